The resource amount field accepts any number a player types or pastes, however large. The amounts the game itself fills in are bounded: the most the player can afford, or the amount they own. A typed amount has no such bound and can run far past anything that can actually be bought or sold. The watcher should be able to hold an optional upper limit. Any amount above it, typed, pasted or set from code, is lowered to the limit, and the player is told when their input was cut down. Without a limit set, nothing changes.

The watcher keeps enteredAmount in step with the EditText. onTextChanged folds the edit in. If the text grew, the new last characters are multiplied in digit by digit. If it shrank, the amount is divided by ten to the power of the lost length. An empty field resets the amount to zero. afterTextChanged then replaces the field's content with the formatted amount and records its length in lastLength. Nothing in this path compares the amount against any ceiling. Each extra digit multiplies the value by ten, and a pasted string of digits is taken whole because the loop walks every added character.

From the game's side the upper bound is already known. ResourceManager calls setEnteredAmount with Money divided by the resource's Price, and with the resource's Amount. So the program already computes "the most that makes sense" for buying and for selling, but only as a value to put in the field. The player can type past it straight away. The natural owner of a limit is the watcher itself, since it is the one place where every change to enteredAmount passes through.

I want an optional maximum that callers set through a method. I will name it setMaxAmount, because ResourceManager will have to call it by that name. It is stored in a private maxAmount field that starts as null, and null means no limit. That default matters: until a caller opts in, every path behaves exactly as today. The two existing setEnteredAmount calls keep doing what they do now.

The clamping lives in one small private helper, clampToMax. If the limit is set and enteredAmount is above it, the helper lowers the amount to the limit and returns true. Otherwise it returns false and touches nothing. I considered putting the check in afterTextChanged, right before formatting. But onTextChanged is where enteredAmount is derived, and setEnteredAmount is the other writer. Calling the helper at the end of onTextChanged and inside setEnteredAmount covers both writers without repeating the comparison. afterTextChanged already formats whatever enteredAmount holds and sets lastLength from that text, so a clamped value is written back and becomes the new baseline without any change there.

The return value exists so that onTextChanged can tell the player why the number changed. It shows a notification only when the helper actually lowered the amount. The file already reports invalid characters through Utils.showNotification, so this matches. For setEnteredAmount I do not show anything. A value set from code is not the player's mistake, and silently capping it is the right behaviour there.

Take a limit of 50 with the field showing "12" and lastLength at 2. The player types 3, so the text is "123" with length 3, and one added character '3' gives 12·10+3 = 123. Today afterTextChanged writes "123" back. With the limit, clampToMax lowers the amount to 50 and the notification appears. afterTextChanged then writes the formatted 50, probably "50", and lastLength becomes that text's length. If the player next presses backspace, the length drops by one and the amount becomes 5, which is below the limit and is left alone. Deletions can only shrink the amount, so they never trigger the notification. Pasting "99999" into an empty field with that limit likewise ends at 50 rather than 99999.

Changing the limit while an amount is already held needs a decision. If a caller lowers the limit below the current amount, the field would otherwise keep showing an amount that is no longer allowed until the next keystroke. So setMaxAmount rewrites the field through setEnteredAmount when the held amount is above the new limit. That reuses the existing detach, setText, lastLength and attach sequence instead of duplicating it. A side effect is that, like setEnteredAmount, this leaves the watcher attached. ResourceManager probably attaches once and then sets amounts, and that still has to be checked if setMaxAmount is called before attach. I document the behaviour rather than invent a second attachment path.

A negative limit makes no sense for an amount that is only ever built from decimal digits. I store it as zero rather than throw, so a caller passing Money/Price when Money is somehow negative still gets a usable field. Passing null removes the limit again. No text, default or exception on the existing paths changes, and buyMax is still reset in afterTextChanged as before.

Comments have to follow. The file header and the class javadoc describe how the amount follows the text, so each gains a sentence about the optional cap. The setEnteredAmount comment gains a note that the value is capped. The new field and methods get short javadoc in the same style as lastLength and buyMax.

A test should pin down a few cases. With no limit, typing and pasting give the same amounts as now. With a limit, typing past it ends at the limit, shows one notification and leaves lastLength equal to the length of the written text. Setting from code above the limit stores the limit without a notification. Lowering the limit below the held amount rewrites the field. A negative limit behaves as zero, and null lifts the limit.

@@ -2,7 +2,7 @@
  * Mirrors an EditText as a BigInteger. onTextChanged folds each edit into enteredAmount,
  * afterTextChanged writes the formatted amount back and records its length, and setEnteredAmount
  * sets a value from code. The listener is taken off around every write it makes itself, so its own
- * rewrites are never read as user edits.
+ * rewrites are never read as user edits. setMaxAmount optionally caps the amount at an upper limit.
  */
 package com.fenredor.poortorich.resources;
 
@@ -17,6 +17,7 @@
 /**
  * Keeps enteredAmount in step with the EditText by treating each edit as made at the end.
  * Longer text appends its added digits, and shorter text drops as many last digits.
+ * An optional upper limit caps the amount, whether it is typed, pasted or set from code.
  */
 public class ResourceWatcher implements TextWatcher {
     /**
@@ -29,17 +30,22 @@
      */
     private int lastLength = 0;
     BigInteger enteredAmount = BigInteger.ZERO;
+    /**
+     * Highest amount the field accepts, or null when any amount is allowed.
+     */
+    private BigInteger maxAmount = null;
     EditText viewToAttach;
     ResourceWatcher(EditText view) {
         viewToAttach = view;
     }
     /**
      * Detaching first keeps setText from running onTextChanged, which would append the new digits
-     * to the old amount.
+     * to the old amount. When a limit is set, an amount above it is stored as the limit.
      */
     void setEnteredAmount(BigInteger amt) {
         detach();
         enteredAmount = amt;
+        clampToMax();
         viewToAttach.setText(Utils.bigIntegerToString(enteredAmount));
         lastLength = viewToAttach.length();
         attach();
@@ -48,6 +54,25 @@
         viewToAttach.addTextChangedListener(this);
     }
     void detach() {viewToAttach.removeTextChangedListener(this);}
+    /**
+     * Sets the highest amount that can be entered, or removes the limit when max is null.
+     * A negative max is taken as zero. If the amount already held is above the new limit, it is
+     * lowered to the limit and the field is rewritten through setEnteredAmount, which leaves the
+     * watcher attached.
+     */
+    void setMaxAmount(BigInteger max) {
+        maxAmount = (max != null && max.signum() < 0) ? BigInteger.ZERO : max;
+        if (maxAmount != null && enteredAmount.compareTo(maxAmount) > 0) setEnteredAmount(maxAmount);
+    }
+    /**
+     * Lowers enteredAmount to maxAmount if a limit is set and the amount is above it.
+     * @return true if the amount was lowered
+     */
+    private boolean clampToMax() {
+        if (maxAmount == null || enteredAmount.compareTo(maxAmount) <= 0) return false;
+        enteredAmount = maxAmount;
+        return true;
+    }
     public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
     public void onTextChanged (CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
@@ -67,6 +92,7 @@
                     } else Utils.showNotification("Invalid number! Use only decimal characters (0-9)!");
             } else if (lastLength > s.length()) enteredAmount = enteredAmount.divide(BigInteger.TEN.pow(lastLength - s.length()));
         } else enteredAmount = BigInteger.ZERO;
+        if (clampToMax()) Utils.showNotification("Amount too high! It was lowered to the maximum allowed.");
     }
     /**
      * Replaces whatever was typed with the formatted amount, so the field only ever shows the
